Each test here waits on a child JVM with no upper bound. If the tool ever stalls, waiting on something or looping, the whole build hangs without a word, and nobody learns which command was running or what it had printed. A stalled child should be stopped after a time limit, and the test should fail with the command's arguments, the limit and the output received so far. The limit is 120 seconds per child by default, adjustable in seconds with -Dadmintool.test.limit, and zero turns it off for debugging. Cover this behaviour with tests.

The weak spot is in run(). It starts a child process, writes optional standard input, reads the merged output until the stream ends and then calls waitFor. None of these steps has a bound. The read loop ends only when the child closes its output, as its own comment says, and waitFor returns only when the child is gone. A child that stalls therefore takes the test JVM with it.

The present code already guards against two causes of a stall. Standard error is merged so that there is only one pipe to drain, and standard input is closed even when there is nothing to send, so that a shell sees end of stream. Those are specific causes, though. A deadlock, an endless loop or a lock on the data file inside the tool would still block the read for good, and the build would show nothing at all.

An example makes it concrete. Suppose a child prints "started" and then sleeps for 60000 milliseconds. Under the present lines the caller gets "started" into its buffer, blocks in read for the whole minute and then carries on as if nothing were odd. If the sleep were endless, the call would never return, and the text already received would be lost in a local variable. Under the new lines with a limit of 10000, the child is killed after ten seconds and the test fails with a message holding "10000 ms", the class name, the arguments and "started".

The obvious alternative is the timeout that JUnit itself offers, on the annotation or as a rule. I don't want to rely on it, because it works by interrupting the test thread, and a blocking read on a process pipe generally does not respond to interruption. The child would stay alive, possibly holding files in the temporary folder, and the failure would not say which command was running or what it had printed. A limit on the whole test is also awkward when one test runs many children, since it has to grow with every command.

So the limit belongs to each child, and the remedy has to be killing the process. Once the child is dead its end of the pipe closes, and whichever call was blocked on it comes back. I use a daemon Timer that sets a flag and then calls destroy on the process. A timed waitFor would need a newer Java than the raw collections and the general style here suggest, and it would not help anyway, because the code blocks in read long before it gets to waitFor.

The order inside the timer task matters. The flag is set before destroy is called, so that by the time the test thread is released it can already tell an expiry from an ordinary end. The flag is an AtomicBoolean because two threads touch it. The output buffer needs no such care, since only the test thread writes and reads it.

Killing a process does not always produce a tidy end of stream. On some Java versions destroy also closes the parent's side of the streams, so the blocked read may throw an IOException instead of returning -1. I catch IOException around the whole exchange and swallow it only when the flag is set. Without the flag it is thrown again, so a genuine pipe failure surfaces exactly as it does today.

The clock has to start before the input is written. Writing is a blocking operation too: if a child never reads and the input is larger than the pipe's buffer, in.write stalls before the read loop is reached. With the clock already running, the kill breaks the pipe, the write throws, and the same catch turns that into the expiry report. In that case the reported output is empty, because nothing has been read yet. That is a limitation I accept, as the command and the limit are still named.

The default should never trip on a healthy run, only on a stuck one, so I choose 120 seconds for a single command. Slow machines may need more, and someone stepping through the tool in a debugger needs no limit at all, which is why the value comes from the system property admintool.test.limit. Long.getLong falls back to the default if the property is absent or not a number. Zero, and any negative value, schedules nothing, and this also avoids the exception that Timer throws for a negative delay. If the build forks its test JVM, it probably has to pass the property on, which is worth checking for the build in use.

To test the limit I need a child that stalls on purpose, and I can't ask the tool to do that reliably. I therefore move the body of run() into exec(), which takes the main class and the limit as parameters. run() keeps its signature and passes Admintool.class with the default limit, so the tests that call it need no change. The command line stays as it is apart from the class name at its end.

The stalling child is a small nested class, Stalled, that prints "started", sleeps for as long as its argument says and prints "finished". It is found through the same class path that already serves the tool. Its sleep is finite on purpose: if the kill ever stops working, the child still ends by itself after a minute and the test fails instead of hanging, which would be a poor way for this particular test to break.

That last word also makes the main assertion precise. If the child were merely reported and not killed, the read loop would continue to the end of the sleep and "finished" would appear in the report. Requiring "started" and forbidding "finished" thus pins both the kept output and the kill, with no need to measure elapsed time. I give this case ten seconds so that even a loaded machine can start a JVM and print one word first.

Two more cases are worth pinning. One sends a megabyte of input to the child that never reads, with a limit of 2000 milliseconds, and expects the same kind of report and not a bare IOException. The other runs the child with a sleep of 100 milliseconds, once with limit zero and once with a minute, and expects "started\nfinished" both times, so the clock neither fires when it is off nor disturbs a child that ends in time. Together they add somewhat over twelve seconds to the suite, which seems a fair price.

For ordinary runs the returned text is built as before, with carriage returns dropped and the ends trimmed. The timer is cancelled in a finally block, so no clock outlives its child. There is a tiny window in which a child ends just as the limit expires and is still reported as overrun, which is harmless at the default. The exit status stays unchecked, as the existing comment says, and the comment on the read loop has to mention that a kill ends it too.

@@ -5,20 +5,29 @@
  * tool's own class; the TemporaryFolder rule gives every test a fresh folder. run() starts the
  * process with the config path as a system property, feeds optional standard input and returns the
  * merged output. admin() puts the administrator's credentials in front of the command's arguments.
+ * A child that outlasts the time limit is killed, and the test fails with its arguments and the
+ * output received so far. The limit is 120 seconds for each child; the system property
+ * admintool.test.limit sets another number of seconds, and 0 turns the limit off, e.g. for
+ * debugging.
  */
 package oracle.security.jazn.tools;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Timer;
+import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.junit.Before;
 import org.junit.Rule;
@@ -30,6 +39,11 @@
 {
   @Rule
   public TemporaryFolder tmp = new TemporaryFolder();
+  /**
+   * Milliseconds one run of the tool may take. The property is given in seconds; zero or less means
+   * no limit.
+   */
+  private static final long LIMIT = Long.getLong("admintool.test.limit", 120).longValue() * 1000;
   /**
    * Config file handed to every child process; a test may overwrite it before its next run, as the
    * getconfig test does.
@@ -66,31 +80,71 @@
 
   private String run(String stdin, String... args) throws Exception
   {
+    return exec(Admintool.class, LIMIT, stdin, args);
+  }
+
+  /**
+   * Runs the main method of the given class in a child JVM and returns its output. A child still
+   * running after limit milliseconds is killed and fails the test; zero or less sets no limit.
+   */
+  private String exec(Class main, long limit, String stdin, String... args) throws Exception
+  {
     // Uses the same java binary and class path as the test JVM, so the child loads the same
     // classes; the config path travels as a -D system property before the main class name.
     List cmd = new ArrayList(Arrays.asList(new String[] {
       new File(System.getProperty("java.home"), "bin/java").getPath(), "-cp", System.getProperty("java.class.path"),
-      "-Doracle.security.jazn.config=" + cfg.getPath(), Admintool.class.getName() }));
+      "-Doracle.security.jazn.config=" + cfg.getPath(), main.getName() }));
     cmd.addAll(Arrays.asList(args));
     // Merging standard error into standard output puts error messages in the returned text and
     // leaves only one pipe to drain, so the child cannot stall on a full error pipe.
-    Process p = new ProcessBuilder(cmd).redirectErrorStream(true).start();
-    OutputStream in = p.getOutputStream();
-    if (stdin != null) in.write(stdin.getBytes());
-    // Closed even when there is no input, so a child that reads standard input, such as the shell,
-    // sees end of stream and exits instead of waiting.
-    in.close();
+    final Process p = new ProcessBuilder(cmd).redirectErrorStream(true).start();
+    final AtomicBoolean expired = new AtomicBoolean();
+    Timer watchdog = new Timer(true);
+    // The clock starts before the input is written, because a child that never reads can block the
+    // write as well as the read. The flag is set first, so that whoever is released by the kill
+    // already sees it.
+    if (limit > 0)
+      watchdog.schedule(new TimerTask()
+      {
+        public void run()
+        {
+          expired.set(true);
+          p.destroy();
+        }
+      }, limit);
     ByteArrayOutputStream out = new ByteArrayOutputStream();
-    InputStream is = p.getInputStream();
-    byte[] b = new byte[4096];
-    // read returns at least one byte or -1, so the loop ends only when the child closes its
-    // output.
-    for (int n; (n = is.read(b)) > 0; ) out.write(b, 0, n);
-    // The exit status is not checked here; failures show only in the text the test compares.
-    p.waitFor();
+    try
+    {
+      OutputStream in = p.getOutputStream();
+      if (stdin != null) in.write(stdin.getBytes());
+      // Closed even when there is no input, so a child that reads standard input, such as the
+      // shell, sees end of stream and exits instead of waiting.
+      in.close();
+      InputStream is = p.getInputStream();
+      byte[] b = new byte[4096];
+      // read returns at least one byte or -1, so the loop ends only when the child closes its
+      // output or is killed.
+      for (int n; (n = is.read(b)) > 0; ) out.write(b, 0, n);
+      // The exit status is not checked here; failures show only in the text the test compares.
+      p.waitFor();
+    }
+    catch (IOException e)
+    {
+      // Killing the child can break the pipe under a blocked read or write; that is reported as
+      // the overrun below. Any other failure is a real one.
+      if (!expired.get()) throw e;
+    }
+    finally
+    {
+      watchdog.cancel();
+    }
     // Dropping carriage returns and trimming makes output comparable across platforms, e.g.
     // "jazn.com\r\nother\r\n" becomes "jazn.com\nother".
-    return out.toString().replace("\r", "").trim();
+    String text = out.toString().replace("\r", "").trim();
+    if (expired.get())
+      fail("No end after " + limit + " ms: " + main.getName() + " " + Arrays.asList(args)
+        + "\nOutput so far:\n" + text);
+    return text;
   }
 
   private String admin(String... args) throws Exception
@@ -207,4 +261,63 @@
     // The group's "rmi:login" permission appears among the role's grants as an RMIPermission.
     assertTrue(admin("-listperms", "jazn.com", "-role", "ops").contains("RMIPermission"));
   }
+
+  /** Runs a child that sleeps for a minute under a shorter limit and returns the failure's text. */
+  private String overrun(long limit, String stdin) throws Exception
+  {
+    String output;
+    try
+    {
+      output = exec(Stalled.class, limit, stdin, "60000");
+    }
+    catch (AssertionError e)
+    {
+      return e.getMessage();
+    }
+    throw new AssertionError("The child was not reported: " + output);
+  }
+
+  @Test
+  public void aChildThatOutlastsItsLimitIsKilledAndReported() throws Exception
+  {
+    // Ten seconds leave a slow machine time to start the child and print its first line.
+    String report = overrun(10000, null);
+    assertTrue(report, report.contains("10000 ms") && report.contains(Stalled.class.getName() + " [60000]"));
+    // The output so far is kept. A child that was not killed would have gone on to print
+    // "finished" before its output closed.
+    assertTrue(report, report.contains("started") && !report.contains("finished"));
+  }
+
+  @Test
+  public void aChildThatNeverReadsItsInputIsReportedToo() throws Exception
+  {
+    // More than a pipe holds, so the write blocks until the child is killed.
+    char[] input = new char[1 << 20];
+    Arrays.fill(input, 'x');
+    String report = overrun(2000, new String(input));
+    assertTrue(report, report.contains("2000 ms") && report.contains(Stalled.class.getName()));
+  }
+
+  @Test
+  public void aChildThatEndsInTimeIsLeftAlone() throws Exception
+  {
+    // Zero sets no limit at all.
+    assertEquals("started\nfinished", exec(Stalled.class, 0, null, "100"));
+    assertEquals("started\nfinished", exec(Stalled.class, 60000, null, "100"));
+  }
+
+  /**
+   * Child process for the time limit tests: sleeps for the given milliseconds between two lines of
+   * output and never reads its input. The sleep is finite, so it ends even if nobody kills it.
+   */
+  public static class Stalled
+  {
+    public static void main(String[] args) throws Exception
+    {
+      System.out.println("started");
+      System.out.flush();
+      Thread.sleep(Long.parseLong(args[0]));
+      System.out.println("finished");
+    }
+  }
 }
